In Gloading's Holder, the failed and empty states each reach the controller from several methods, so the rule for what a failure or an empty view sends is written out more than once. The aliases and the setter for the empty text also sit away from the calls they belong to. Simplify this so that each state has a single route to the controller, its variants defer to that route, and related methods sit together. Someone changing how a state maps should have one place to touch. Every public method keeps its signature and its present result.

The Holder is a thin mapping from load states onto controller calls, so its value lies in that mapping being easy to find. At present it is not stated once per state. Failure is expressed twice: showLoadFailed() calls controller.showResult(0, null), and showLoadFailed(int, String) calls controller.showResult(0, msg). Empty is expressed three times, because showEmpty(), showEmpty(String) and showEmpty(int, String) each call controller.showMessage directly. The meaning of code 0 is explained in a comment on only one of the two failure methods.

Nothing is wrong with what these calls do today. The cost comes with the next change. If failure had to use another result code, or the empty state had to do something before showing its message, I would have to find every copy and keep them in step. Missing one would make two methods that look equivalent behave differently. The header comment also says that aliases delegate to the primary calls, which holds for showLoadFail and showContent but gives no hint that the overloads do not.

For the empty state a natural meeting point already exists. showEmpty(String) takes exactly what the controller needs, so it can be the one method that calls showMessage. showEmpty(int, String) then passes its msg on, and showEmpty() works out the stored text and passes that on. No new route is needed, only delegation to a method that callers can already use.

Failure has no such method. The overload with a message also takes a layoutId, so letting showLoadFailed() call it would mean inventing a layout value, and a reader would wonder whether that number matters. A small private showFailure(String msg) is more honest: it takes only what is really sent, and it holds the code 0 together with the comment explaining it. I prefer private here because a public one-argument failure method would widen the API for no caller's benefit. With a single call left, a named constant for the code would add little beyond that comment.

The stored text deserves its own step. Today showEmpty() packs a type check, a cast, a field read and the controller call into one expression. I pull the lookup out into storedEmptyText(), which returns emptyText when the data is a GloadingExtra and null otherwise. I considered resolving the text as soon as the data is stored, which would remove the later type check, but that would change results: if someone alters emptyText on the object after handing it over, the present code picks up the new value when showEmpty() runs. Reading it at that moment keeps this.

Placement is the other half of the awkwardness. showLoadFail and showContent sit after showEmpty(), and setEmptyInfo splits the empty overloads in two. I put showContent right after showLoadSuccess, showLoadFail with the failure methods, and setEmptyInfo beside the data methods, since all it does is call withData. The lookup helper goes there too, so writing and reading the stored text are neighbours, and the three showEmpty variants become adjacent. Method order has no effect on callers.

Take an extra whose emptyText is "none yet", stored through setEmptyInfo. Under the present lines showEmpty() evaluates the conditional and calls showMessage("none yet"). Under the new ones storedEmptyText() returns "none yet", showEmpty(String) receives it, and the controller gets showMessage("none yet") again. For failure, showLoadFailed(7, "offline") sends showResult(0, "offline") both before and after, and showLoadFailed() sends showResult(0, null) both before and after. The 7 goes nowhere in either version.

That ignored layoutId is worth stating outright, because a caller could reasonably expect it to choose a layout. I leave the behaviour alone and add a short comment on both overloads. The null cases also hold. setEmptyInfo(null) stores null, the instanceof check is false, and showMessage receives null as it does today; data of an unrelated type ends the same way. An explicit showEmpty(null) still sends null and does not fall back to the stored text, because the lookup happens only in the variant without arguments.

One typing detail matters: storedEmptyText() is declared to return String, so emptyText has to be a String. The example in the existing comment makes that very probable, but it should be confirmed against GloadingExtra when compiling. As for callers, BaseFragment and BaseXCWriteActivity both keep a Gloading.Holder that they obtain starting from getDefault(), and SpecialAdapter receives one in getView. No public name, parameter or return type moves, so they need no change.

A test should pin the mapping at the controller boundary, with a recording controller if one can be substituted. Both failure variants and showLoadFail should give code 0 with the right message. The three empty variants should give their text, including null for missing or unrelated data. showContent should lead to cancel. One further case should change emptyText after setEmptyInfo and before showEmpty(), since that is the behaviour an over-eager simplification would lose. The header comment also needs to say that overloads, and not only aliases, delegate.

@@ -2,7 +2,8 @@
  * Wraps a view in a StateManager controller and maps the loading, success, failed and empty calls
  * onto it. getDefault returns one shared instance, and wrap creates a new Holder for each view. A
  * Holder keeps optional data from withData; showEmpty reads its text only when that data is a
- * GloadingExtra. The alias methods delegate to the primary calls.
+ * GloadingExtra. Each state reaches the controller from one method, and its other overloads and
+ * aliases delegate to that method.
  */
 package com.zenlenix.gloading;
 
@@ -59,6 +60,22 @@
             return this;
         }
 
+        /** The text the empty state shows from now on. */
+        public void setEmptyInfo(GloadingExtra info) {
+            // Replaces whatever withData stored earlier, since both write the same field.
+            withData(info);
+        }
+
+        /** The text of the stored GloadingExtra, or null for data of any other type, or none. */
+        private String storedEmptyText() {
+            // For example, after withData(extra) where extra.emptyText is "none yet", this returns
+            // "none yet". It is read on each call, so a later change to the extra is seen.
+            if (data instanceof GloadingExtra) {
+                return ((GloadingExtra) data).emptyText;
+            }
+            return null;
+        }
+
         public void showLoading() {
             // The loading state maps to the controller's refresh, and success maps to its cancel.
             controller.refresh();
@@ -68,43 +85,41 @@
             controller.cancel();
         }
 
-        public void showLoadFailed() {
-            // Failure maps to showResult with code 0 and no message.
-            controller.showResult(0, null);
+        public void showContent() {
+            showLoadSuccess();
         }
 
-        public void showLoadFailed(int layoutId, String msg) {
-            controller.showResult(0, msg);
+        public void showLoadFailed() {
+            showFailure(null);
         }
 
-        /** Empty, with the text given by withData, if any. */
-        public void showEmpty() {
-            // For example, after withData(extra) where extra.emptyText is "none yet", showEmpty()
-            // shows "none yet". Data of any other type, or none, passes null.
-            controller.showMessage(data instanceof GloadingExtra ? ((GloadingExtra) data).emptyText : null);
+        /** Ignores layoutId; only the message reaches the controller. */
+        public void showLoadFailed(int layoutId, String msg) {
+            showFailure(msg);
         }
 
         public void showLoadFail() {
             showLoadFailed();
         }
 
-        public void showContent() {
-            showLoadSuccess();
+        private void showFailure(String msg) {
+            // Every failure maps to showResult with code 0; msg is null when there is no message.
+            controller.showResult(0, msg);
         }
 
-        /** The text the empty state shows from now on. */
-        public void setEmptyInfo(GloadingExtra info) {
-            // Replaces whatever withData stored earlier, since both write the same field.
-            withData(info);
+        /** Empty, with the text given by withData, if any. */
+        public void showEmpty() {
+            showEmpty(storedEmptyText());
         }
 
         public void showEmpty(String emptyText) {
-            // Explicit text bypasses the stored GloadingExtra.
+            // Every empty state ends here. Explicit text bypasses the stored GloadingExtra.
             controller.showMessage(emptyText);
         }
 
+        /** Ignores layoutId; only the message reaches the controller. */
         public void showEmpty(int layoutId, String msg) {
-            controller.showMessage(msg);
+            showEmpty(msg);
         }
     }
 }
